Tidy the common API controller so that its rule for starting a request is simple to read. Today the rule that a task is queued but not started during a token refresh is written out in the file header and again inside `sendMessage`, around a negated check with two separate exits. Callers get no documentation telling them that the result may be null. The nested interfaces also carry modifiers that mean nothing. We want the rule stated once, where callers can find it, and the redundancy gone. Queueing, starting and return values must stay exactly as they are.

`sendMessage` does three things: it asks the factory for a task, adds that task to the shared requests queue under `requestId`, and executes it if the queue is not refreshing tokens. The last step is written as a negated condition around `return asyncTask.execute(requestId)`, with `return null` left to fall through underneath. Nothing there is wrong, but for a choice between two values it takes two exits and a comment to explain which exit means what.

The same rule is also told in prose more than once. The header says the task is executed at once unless the queue is refreshing tokens, and the comment in the method body says that a null return means the task was queued but not started for that reason. If the rule ever changes, both texts have to change with it. The more useful of the two is also in the wrong place: a line comment inside the body does not appear in generated documentation or in an editor's hint, so someone calling `sendMessage` has no stated contract for the null.

I want the rule in one place, and the Javadoc of `sendMessage` is the natural one. It can say what is queued, under which key, when execution happens and what each return value means. The header then only needs to say that `sendMessage` queues the task and, when it can, starts it, which keeps it useful as an overview without restating the condition. For the code, a single conditional return is enough: null when `isIsRefreshingTokens()` is true, otherwise the result of `execute`. I considered a private helper for the starting step, but it would have one caller and would only move the same two outcomes elsewhere, so it adds a hop without removing anything.

Order matters here more than shape. The task has to be added to the queue before the refresh state is read, because a task that is held back must already be in the queue; presumably the queue runs it once the refresh ends, though that happens outside this class. I keep the `add` call first and the check after it, and `execute` is still reached only when the check is false. For that reason I also leave the two `getRequestsQueue()` calls as separate steps.

Take `requestId` 7 with no refresh in progress. Under the present lines the task is added under 7, the negated condition is true, and `execute(7)` is returned, which on Android is the task itself. Under the new lines the task is added under 7, the condition is false, and the same `execute(7)` result comes back. With a refresh in progress, the present lines add the task, skip the block and return null; the new lines add it, take the first branch and return null without calling `execute`.

The other redundancy is the `public` on the methods of `AsyncTaskFactory` and `MessageResultCallback`. Interface methods are public by definition, so the keyword carries no information and dropping it changes neither access nor signatures. The driver controllers that pass their own `MessageResultCallback`, one of them in Kotlin, compile as before, since implementations still provide public methods with the same parameters. I leave the raw `AsyncTask` type alone: giving it type arguments would alter the factory's public signature, which is a different piece of work.

Since behaviour is meant to be identical, a test should pin down the two outcomes rather than the layout. Using `setFactory` to supply a stub task, it should check that with no refresh the task is queued under the given id, executed once with that id, and returned. With a refresh in progress it should check that the task is still queued, is never executed, and that the result is null. It is also worth asserting that queueing comes before execution, as that is the one detail a later simplification could easily disturb.

@@ -1,7 +1,6 @@
 /*
  * Launches common-API requests as AsyncTasks. The factory creates each task bound to this
- * controller, sendMessage adds it to the shared requests queue under its id, and the task is
- * executed at once unless the queue is refreshing tokens. Replies and Exceptions return through
+ * controller; sendMessage queues it and, when it can, starts it. Replies and Exceptions return through
  * MessageResultCallback. Subclasses implement workMessage for the common stub.
  */
 package com.bralero.core.networking.grpc;
@@ -17,8 +16,8 @@
 public abstract class AbstractCommonApiController {
 
     public interface AsyncTaskFactory {
-        public AsyncTask getAsyncTask(Context context, int requestId,
-                                      Bundle data, MessageResultCallback callback);
+        AsyncTask getAsyncTask(Context context, int requestId,
+                               Bundle data, MessageResultCallback callback);
     }
 
     /**
@@ -36,26 +35,32 @@
     private AsyncTaskFactory factory = new AsyncTaskFactoryImpl();
 
     public interface MessageResultCallback {
-        public void resultRetrieved(Object response);
-        public void onFailure(Exception exception);
+        void resultRetrieved(Object response);
+        void onFailure(Exception exception);
     }
 
     public void setFactory(AsyncTaskFactory factory) {
         this.factory = factory;
     }
 
+    /**
+     * Creates the task for a request, adds it to the shared requests queue under requestId and,
+     * unless the queue is refreshing tokens, executes it at once.
+     *
+     * @param context   handed to the factory that creates the task
+     * @param requestId key of the task in the queue, and its only parameter when it is executed
+     * @param data      handed to the factory that creates the task
+     * @param callback  handed to the factory that creates the task
+     * @return the running task, or null if the task was queued but not started because a token
+     *         refresh was in progress
+     */
     public AsyncTask sendMessage(Context context, int requestId,
                                  Bundle data, MessageResultCallback callback) {
         AsyncTask asyncTask = factory.getAsyncTask(context, requestId, data, callback);
         BraleRoApplication.getRequestsQueue().add(asyncTask, requestId);
 
-        // A null return means the task was queued but not started because a token refresh was in
-        // progress. A non-null return is the running task, with requestId as its parameter.
-        if (!BraleRoApplication.getRequestsQueue().isIsRefreshingTokens()) {
-            return asyncTask.execute(requestId);
-        }
-
-        return null;
+        boolean refreshingTokens = BraleRoApplication.getRequestsQueue().isIsRefreshingTokens();
+        return refreshingTokens ? null : asyncTask.execute(requestId);
     }
 
     protected abstract void workMessage(Integer requestId,
